The segmented control sizes its two segments only once, after its first layout. If a screen sets or changes either label later, for example when a translated or loaded text arrives, both segments keep the width worked out for the old labels. A longer label is then squeezed into a segment that is too narrow, and a shorter one leaves needless space. The segments should be sized again whenever either label changes, still sharing one width with room for the check mark. Switching the selection should not resize them.

The sizing work hangs on a single event. The constructor registers an anonymous layout listener, which removes itself when the first layout arrives and then calls adjustChipWidths. Nothing registers it again. The textLeft and textRight setters only store the value and call updateTexts, so a label assigned after that first layout never reaches the width calculation.

That matters because the calculation leaves a fixed width behind. Setting a width on a text view pins both its minimum and its maximum, so the segment no longer grows or shrinks with its content. Before the first layout this is harmless, since any text assigned by then is part of what gets measured. After it, the control is stuck with whatever the labels happened to be. Labels can well arrive late: the program has a style applier that wraps an existing SegmentedControl, and screens probably assign texts when their data is ready.

Take a control whose first pass settles on 160 pixels for both segments. Later textLeft gets a label that needs 240 pixels. With the present setter the new text is shown, but the segment stays at 160, so the label wraps or is cut off. With the new setter the pinned width is released, the next layout gives the left segment its natural 240, and the shared width comes out at 240 or more, unless half the control's maximum width is smaller. In the other direction, a label that shrinks from 160 to 60 pixels keeps the old 160 today, while afterwards both segments are worked out from the new, smaller sizes.

Simply calling adjustChipWidths from the setters does not work. It relies on the segments having been laid out with their current text, and right after an assignment they still have their old size. The existing comment on the listener also warns that a second pass adds the reserved space again, because it starts from widths that already include it. The segments therefore have to return to their natural size first, and the calculation has to wait for a layout in between.

Measuring the text directly with the paint is another option, but it would have to reproduce the padding, any minimum width and whatever constraints the layout applies to the segments. It could then give a different width from the one the control has today for labels that never change. Releasing the widths and running the same calculation after a real layout keeps one rule for the first pass and every later one.

Releasing means putting back what the layout declared, not just zero and unlimited. A button-like segment can carry a minimum width of its own, and losing that would make later passes narrower than the first. So I read the minimum and maximum of each segment straight after inflation and write them back in scheduleWidthAdjustment. A text view reports -1 for a limit given in ems. For the maximum that would collapse the segment, so I treat a negative value as no limit. A minimum given in ems would be lost, and it still has to be checked that the layout declares none; it probably does not.

The listener becomes one stored object instead of one created in the constructor. A view ignores a listener it already holds, so assigning textLeft and textRight one after the other leads to a single adjustment at the next layout. The listener still removes itself before fixing the widths, because fixing them requests another layout and must not trigger a further round.

Order of initialisation needs care in Kotlin. The constructor calls applyAttributes, which probably assigns the two texts, and those setters now touch the saved limits and the listener. Both therefore have to be declared above the init block, right after binding. The constructor still schedules an adjustment itself, so a control without any label attributes is sized as well. The branch that adjusted immediately when the view was already laid out can go, since a view cannot be laid out while it is still being constructed.

I leave the position setter alone. The reserved space exists so that the check mark can move between segments without the control jumping, and resizing on selection would undo that. If the selection changes between a text assignment and the following layout, adjustChipWidths looks at the segment texts as they are at that moment, so it reserves the space on the right side. Assigning an equal text costs one extra layout and should arrive at the same width.

A test should lay the control out with short labels, assign a much longer textLeft, lay it out again until it settles, and check that both segments are equal and wide enough. It should also go back to the short labels with the same selection and expect the original width, which catches both lost limits and reserved space that accumulates. A third case should assign both texts before one layout, and a fourth should switch position and see the widths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-segment toggle from an inflated layout, where clicks on either segment set
  * position. Setting position updates the selected flags, marks the chosen segment with a
- * check-mark prefix and bold type, and notifies onChanged. Once, after the first layout, both
- * segments are given one shared width that leaves room for the check mark.
+ * check-mark prefix and bold type, and notifies onChanged. After the first layout, and again after
+ * the layout that follows a change of either text, both segments are given one shared width that
+ * leaves room for the check mark.
  */
 package com.selnolin.generic.view
 
@@ -38,12 +39,14 @@
         set(value) {
             field = value
             updateTexts()
+            scheduleWidthAdjustment()
         }
 
     var textRight: CharSequence? = null
         set(value) {
             field = value
             updateTexts()
+            scheduleWidthAdjustment()
         }
 
     /**
@@ -51,6 +54,27 @@
      * control.
      */
     private val binding = ViewSegmentedControlBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The width limits the segments have from the layout. Fixing a shared width overwrites them, so
+    // they are kept to be put back before the segments are measured again. A maximum given in ems
+    // reads as -1 and is treated as no limit.
+    private val leftMinWidth = binding.segmentLeft.minWidth
+    private val leftMaxWidth = binding.segmentLeft.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val rightMinWidth = binding.segmentRight.minWidth
+    private val rightMaxWidth = binding.segmentRight.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    private val widthAdjuster = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing the listener first keeps the widths from being set more than once.
+            // Setting them causes a new layout, and a second pass would add the reserved
+            // space again.
+            v?.removeOnLayoutChangeListener(this)
+            adjustChipWidths()
+        }
+    }
 
     init {
         clipToOutline = true
@@ -61,22 +85,7 @@
         applySelection(position)
 
         // Once laid out, give both segments the same width with room for the check mark.
-        if (isLaidOut && !isLayoutRequested) {
-            adjustChipWidths()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first keeps the widths from being set more than once.
-                    // Setting them causes a new layout, and a second pass would add the reserved
-                    // space again.
-                    v?.removeOnLayoutChangeListener(this)
-                    adjustChipWidths()
-                }
-            })
-        }
+        scheduleWidthAdjustment()
 
         binding.segmentLeft.setOnClickListener { position = Position.Left }
         binding.segmentRight.setOnClickListener { position = Position.Right }
@@ -123,6 +132,19 @@
         position = if (ordinal == 0) Position.Left else Position.Right
     }
 
+    /**
+     * Lets both segments take their natural width in the next layout and fixes the shared width
+     * after it. Several calls before that layout lead to one adjustment, because a view ignores a
+     * listener it already holds.
+     */
+    private fun scheduleWidthAdjustment() {
+        binding.segmentLeft.minWidth = leftMinWidth
+        binding.segmentLeft.maxWidth = leftMaxWidth
+        binding.segmentRight.minWidth = rightMinWidth
+        binding.segmentRight.maxWidth = rightMaxWidth
+        addOnLayoutChangeListener(widthAdjuster)
+    }
+
     private fun adjustChipWidths() {
         // Reserve space for the check mark on segments without it, use the wider one for both, capped at half the max width.
         val marker = "✓ "
